The RWTest stress check accepts noseq as its first argument, but a noseq run prints "noseq is not yet supported" after its first chunk, deletes the test files and exits with status 1. Non-sequential reading is therefore never exercised. A noseq run should complete. The files may still be written front to back, but every recorded chunk must be read back out of file order, with some reads starting inside a chunk. Every byte must still be verified, and the same arguments must repeat the same read order. Runs with seq must behave as they do now.

The seq flag is tested in two places, once in the write loop and once in the read loop, and both treat it the same way. With seq at 1 the running offset moves forward by the chunk length. Otherwise the code prints "noseq is not yet supported", calls CleanupFiles and exits with status 1. The write loop comes first, so a noseq run stops right after writing one chunk, and the identical branch in the read loop cannot be reached by any run that has recorded chunks.

The first question is what noseq can mean for writing. Chunks go out through out.write on an FSDataOutputStream, and that class has no way to move backwards. Non-sequential writes would need a different API, and I see no portable one here. So the write pass stays in file order in both modes, and the branch there reduces to advancing the offset. I say so in the comment on the flags, because someone choosing noseq could otherwise assume that the writes are scattered too.

Reading is where the mode has real content. The read loop already uses the positional form of readFully, and each FilePattern carries its own offset, count and pattern. Nothing about a single read depends on the read before it, except that the loop passes the running offset instead of the recorded one. Once the position comes from the record, the chunks can be visited in any order.

For the order itself I shuffle a copy of the file's list using the run's existing random generator. Picking random chunks with replacement would be shorter, but it would read some chunks twice and miss others, and the task wants every byte checked. A shuffle visits each chunk exactly once. I use a copy so that heads keeps the written order. The copy is an ArrayList, which also makes lookup by index cheap.

Shuffling alone still starts every read at a chunk boundary, so reads from inside a chunk would go untested. In noseq mode I therefore split each chunk at a random point and read the tail before the head. That gives reads at arbitrary positions and a backward step within the chunk, while the two pieces together cover it exactly once. Extra random ranges on top of the full pass would also work, but they would add I/O and need a separate choice of how many to do.

Mid-chunk reads expose a limit in VerifyPattern. It compares buf[i] with the pattern character at i modulo the pattern length, so it assumes that buf[0] is the start of a chunk. I need a variant that takes how far into the chunk the range begins and adds that to i before the modulo. The three-argument form stays with its present meaning and passes a start of zero, so any existing caller gets the same answer.

An example makes this concrete. Take the pattern "abcde" and a chunk of 12 bytes at offset 40, which holds "abcdeabcdeab". With a split at 7, the tail is read at offset 47 with length 5 and returns "cdeab". The present check would compare 'c' with the character at index 0, 'a', and report a mismatch on good data. With a start of 7, the first index is 7 modulo 5, which is 2, and that is 'c'. The last byte uses index 11 modulo 5, which is 1, or 'b'. The head is then read at offset 40 with length 7 and a start of zero, and it matches as well.

For seq, suppose a file has chunks of 12 and 8 bytes. Today the loop reads 12 bytes at offset 0 and then 8 bytes at offset 12. Afterwards it does the same, because the whole chunk is passed as one range with a start of zero. The position now comes from the record instead of the running offset. The assertion that the two agree stays in the seq branch, where it still holds. In a shuffled pass it would make no sense, so it does not run there.

Empty chunks need care. The write loop draws count from nextInt(ClusterSize), so zero is a legal length, and nextInt throws when its bound is zero. I bound the split by the larger of count and 1, which gives a split of 0 for an empty chunk. For a non-empty chunk the split lies between 0 and count minus 1, so the tail always has at least one byte. The head is empty when the split is 0, and I skip that read. A one-byte chunk is therefore read once, as a tail of length 1.

Both modes need the same read, comparison and failure handling, and noseq needs it twice per chunk. I put that in one helper which reads a range, checks it, and on a mismatch prints the message, cleans up and exits with status 1. The message keeps its wording. For seq its offset and count are the chunk's own values, as before. For noseq they are those of the piece that failed, which points closer to the bad bytes.

Repeatability has to survive. The shuffle and the splits draw from the same generator that picks the chunk lengths, and these draws happen only in noseq mode during the read pass. A seq run consumes the same sequence of random numbers as today, so its chunk sizes do not move. A noseq run with the same arguments gets the same lengths, the same visiting order and the same splits, which is what someone chasing a failure needs.

The progress marks need no change. The condition after the read uses heads[i].size(), and the shuffled copy has the same size, so both modes print at the same steps. I count one chunk as one op even when it takes two reads. Two nearby comments do need mending. The one in the write loop says that verification starts at index 0 for each chunk, which is no longer always so, and the one at the top of the class should describe both read orders.

There is a limit that I leave alone. Every chunk of a file carries the same pattern, so a read that wrongly lands on another place with the same position in the pattern cycle would still pass. That is already true of sequential reads. Shuffled positions make such a coincidence no more certain, but they do not rule it out either. A pattern that varied with the offset would be a stronger check, but it would change what both modes write, and that is a separate decision.

A test should pin down the offset comparison first: "cdeab" passes for "abcde" with a start of 7, fails with a start of 0, and a single altered byte is reported in either case. Beyond that, a noseq run against a working file system should end with "RWTests passed", and it should do so with assertions enabled. Chunks of length 0 and 1 deserve direct cases, since the split bound exists for them. A seq run with the same arguments should produce the same output as it does now.

@@ -3,14 +3,18 @@
  * and reading them back. ParseArgs fills the static settings, and SetMaprFilesystemConfig opens
  * the shared fs. main then writes nFiles files under testDir, recording each chunk's offset,
  * length and pattern in a per-file list. A second pass reopens every file, reads each recorded
- * range and checks it with VerifyPattern. A mismatch, or the end of the run, calls CleanupFiles,
- * which deletes testDir recursively. A fixed seed makes the chunk sizes and the split of ops
- * repeatable.
+ * range and checks it with VerifyPattern: seq reads the ranges in file order, noseq in a shuffled
+ * order and each one in two pieces, tail first. A mismatch, or the end of the run, calls
+ * CleanupFiles, which deletes testDir recursively. A fixed seed makes the chunk sizes, the split
+ * of ops and the noseq read order repeatable.
  */
 package com.galvitor.fs;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.hadoop.conf.Configuration;
@@ -23,7 +27,8 @@
 
     /**
      * Each mode flag holds 1 for its first keyword and 0 for the no- form; align uses 2 for
-     * clusterAlign.
+     * clusterAlign. seq only sets the order of the read pass; both modes write each file front to
+     * back.
      */
     static int 		seq;
     static int		cprsData;
@@ -173,13 +178,52 @@
      * FillBuffer writes.
      */
     public static boolean VerifyPattern(byte[] buf, int count, String pattern) {
+	return VerifyPattern(buf, count, pattern, 0);
+    }
+
+    /**
+     * Same check for a range that begins start bytes into its chunk, so buf[0] is compared with
+     * the pattern char at start modulo its length.
+     */
+    public static boolean VerifyPattern(byte[] buf, int count, String pattern, int start) {
 	int i;
 	for (i = 0; i < count; i++) {
-	    if (buf[i] != (byte) pattern.charAt(i % pattern.length())) {
+	    if (buf[i] != (byte) pattern.charAt((start + i) % pattern.length())) {
 		return true;
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Reads count bytes that begin start bytes into the chunk and verifies them. A mismatch prints
+     * the failing range, cleans up and exits with status 1.
+     */
+    public static void CheckRange(FSDataInputStream in, int fileIndex, FilePattern fPattern,
+	    int start, int count, byte[] buf) throws Exception {
+	long offset = fPattern.offset + start;
+	// Positional readFully reads exactly count bytes at offset and throws if the file ends
+	// early.
+	in.readFully(offset, buf, 0, count);
+	if (VerifyPattern(buf, count, fPattern.pattern, start)) {
+	    System.out.println("data is mismatched for file/testRWtest" + fileIndex + " offset: " + offset + " Count: " + count);
+	    CleanupFiles();
+	    System.exit(1);
+	}
+    }
+
+    /**
+     * Splits the chunk at a random point and checks the tail before the head, so that reads start
+     * inside a chunk and step backwards while still covering each byte once.
+     */
+    public static void CheckSplitChunk(FSDataInputStream in, int fileIndex, FilePattern fPattern,
+	    Random randomGen, byte[] buf) throws Exception {
+	// nextInt needs a positive bound, and a chunk may be empty.
+	int split = randomGen.nextInt(Math.max(fPattern.count, 1));
+	CheckRange(in, fileIndex, fPattern, split, fPattern.count - split, buf);
+	if (split > 0) {
+	    CheckRange(in, fileIndex, fPattern, 0, split, buf);
+	}
     }
 
     public static void CleanupFiles() throws Exception {
@@ -227,19 +271,14 @@
 		//
 		String pattern = new String();
 		// Every chunk of a file uses the same pattern, and FillBuffer restarts it at buf[0], so
-		// each chunk begins the pattern afresh; verification relies on this by starting at index 0
-		// for each chunk.
+		// each chunk begins the pattern afresh; verification relies on this by counting pattern
+		// positions from the start of the chunk.
 		pattern = GeneratePattern(seed, i);
 		heads[i].add(new FilePattern(offset, count, pattern));
 		FillBuffer(buf, pattern, count);
 		out.write(buf, 0, count);
-		if (seq == 1) {
-		    offset += count;
-		} else {
-		    System.out.println("noseq is not yet supported");
-		    CleanupFiles();
-		    System.exit(1);
-		}
+		// The output stream can only append, so noseq writes in file order too.
+		offset += count;
 		// Prints a progress mark on every op when there are fewer than 80; otherwise it prints on
 		// every (curOps/80+1)th op, so 200 ops give a step of 3 and 67 marks.
 		if (curOps/80 == 0 || (j % (curOps/80+1)) == 0) {
@@ -255,25 +294,22 @@
 	    FSDataInputStream in = fs.open(p);
 	    System.out.println("Reading file: " + filePath);
 	    long offset=0;
-	    for (int j = 0; j < heads[i].size(); j++) {
-		FilePattern fPattern = heads[i].get(j);
-		// Checked only when assertions are enabled; the recorded offsets equal the running sum of
-		// counts from the write pass.
-		assert (offset == fPattern.offset);
-		// Positional readFully reads exactly count bytes at offset and throws if the file ends
-		// early.
-		in.readFully(offset, buf, 0, fPattern.count);
-		if (VerifyPattern(buf, fPattern.count, fPattern.pattern)) {
-		    System.out.println("data is mismatched for file/testRWtest" + i + " offset: " + fPattern.offset + " Count: " + fPattern.count);
-		    CleanupFiles();
-		    System.exit(1);
-		}
+	    List<FilePattern> chunks = heads[i];
+	    if (seq == 0) {
+		// Shuffle a copy, so heads keeps the order in which the chunks were written.
+		chunks = new ArrayList<FilePattern>(heads[i]);
+		Collections.shuffle(chunks, randomGen);
+	    }
+	    for (int j = 0; j < chunks.size(); j++) {
+		FilePattern fPattern = chunks.get(j);
 		if (seq == 1) {
+		    // Checked only when assertions are enabled; the recorded offsets equal the running
+		    // sum of counts from the write pass.
+		    assert (offset == fPattern.offset);
+		    CheckRange(in, i, fPattern, 0, fPattern.count, buf);
 		    offset += fPattern.count;
 		} else {
-		    System.out.println("noseq is not yet supported");
-		    CleanupFiles();
-		    System.exit(1);
+		    CheckSplitChunk(in, i, fPattern, randomGen, buf);
 		}
 		if (heads[i].size()/80 == 0 || (j % (heads[i].size()/80+1)) == 0) {
 		    System.out.print(">");
